The Facebook native banner only opens the ad when someone taps the title or the call-to-action button. The icon and the social context line sit right next to them but do nothing when tapped. On a small banner the tappable area is therefore tiny, and taps on the icon are simply lost. Screens that show the banner should be able to choose a wider tappable area that also covers the icon and the social context line. Screens that already build the listener today must keep exactly the current click behaviour.

Today the listener waits for the current native banner to load and inflates native_ad_layout into the AdManager's nativeBannerAdLayout. It fills the title, social context, sponsored label and call-to-action, then calls registerViewForInteraction. The list it hands over is built inline as an ArrayList holding titleView and callToAction, and nothing else. The comment above the call says so directly: only the title and the button respond to clicks, and iconView is passed only as the ad's icon. That choice is fixed in the code. A caller constructing the listener has no way to say "I want the icon tappable too".

On a banner-sized unit the icon is usually the most prominent thing on the left, and the social context line sits right under the title. Users tap them naturally, and those taps go nowhere. The SDK already accepts an arbitrary list of clickable views, so this is purely a decision the listener makes. Making it configurable per listener belongs in this class, because this class owns the layout and knows which view is which.

I plan a boolean chosen at construction time, stored as a final field named wideClickArea next to adHelper. The existing single-argument constructor stays, and it delegates with false. Data_desc builds the listener as new FacebookNativeBannerListener(adHelper) inside withAdListener, so that line keeps compiling and keeps today's two clickable views. A second constructor takes the AdManager and the flag. I considered putting the setting on AdManager instead, next to nativeBannerAd and nativeBannerAdLayout. But that would change a shared class this listener only reads from, and the setting really describes how one listener registers one view. A constructor argument also keeps the field final, like adHelper, so the option cannot change between a load and a later reload.

The list building moves into a small private method, buildClickableViews. It takes titleView, callToAction, iconView and socialContextView. It always adds the title and the button, in that order as today. It appends the icon and the social context line only when wideClickArea is true. The method keeps returning an ArrayList<View>, the same type that is passed to registerViewForInteraction today, so the call itself is unchanged and no import is needed. Pulling this out of onAdLoaded keeps the rule about what is tappable in one place, and the method comment can state it plainly.

I deliberately leave the sponsored label out of the wide set. It is the disclosure text, and it should stay a plain label rather than a way into the ad. The AdOptionsView inside ad_choices_container is its own control and is not touched either. adView as a whole is not made clickable: the aim is to widen the tap target to the ad's content, not to turn every pixel of the container into a click.

Here is a concrete example. With the existing constructor the list passed for a loaded banner is [titleView, callToAction], two entries, exactly as now. With new FacebookNativeBannerListener(adHelper, true) it becomes [titleView, callToAction, iconView, socialContextView], four entries. In both cases iconView is still the second argument to registerViewForInteraction, so the icon keeps being filled as before. In the wide case it is just also a click target.

The edge cases are mild. When the ad has no call to action, callToAction is set INVISIBLE, and an invisible view does not receive touches. In that case the wide option is actually the only way besides the title to open the ad, which is another reason for it. If the social context string is empty, the TextView may collapse to nothing visible. Being in the list is harmless then, because there is nothing to tap. All four views come from findViewById on the freshly inflated layout, and the existing code already uses each of them, so the helper does not get views that the current code does not already rely on.

The early return for an ad that is not the current one, the unregisterView call before re-registration, and the assignment of nativeBannerAdContainer all stay as they are. The flag only affects what goes into the list at the very end of onAdLoaded. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are untouched.

Two comments become wrong and need mending. The header comment says the listener "registers the view for clicks" without qualification, and it should now say which views and under what option. The inline comment that says only the title and the button respond to clicks must now explain that the icon joins them when wideClickArea is set. The class Javadoc also gets a sentence pointing to the default and to the field, so someone reading it knows the option exists.

A test should pin down both modes through buildClickableViews, or by capturing the list given to registerViewForInteraction with a mocked NativeBannerAd. The single-argument constructor must yield exactly the title and button, in that order. The two-argument constructor with true must yield those two followed by icon and social context, and must never include the sponsored label. A third case is worth keeping: when the ad lacks a call to action, the button is INVISIBLE but is still in the list, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the Facebook native banner's load by inflating native_ad_layout into the AdManager's
  * nativeBannerAdLayout. It fills the title, social context, sponsored label and call-to-action
- * from the ad, then registers the view for clicks. The AdManager holds the shared state: the
- * current nativeBannerAd, the context, the parent layout, and nativeBannerAdContainer, which this
- * listener sets to the new view. Errors are only logged, and the other events do nothing.
+ * from the ad, then registers the view for clicks: the title and call-to-action always, and the
+ * icon and social context as well when the listener is built with a wide click area. The AdManager
+ * holds the shared state: the current nativeBannerAd, the context, the parent layout, and
+ * nativeBannerAdContainer, which this listener sets to the new view. Errors are only logged, and
+ * the other events do nothing.
  */
 package app.ads.manager;
 
@@ -28,13 +30,29 @@
 
 /**
  * Lays out the Facebook native banner in adHelper.nativeBannerAdLayout once the current one loads,
- * as AdManager.inflateAd does for the native ad.
+ * as AdManager.inflateAd does for the native ad. By default only the title and the call-to-action
+ * button open the ad; see wideClickArea for also making the icon and social context clickable.
  */
 public class FacebookNativeBannerListener implements NativeAdListener {
     public final AdManager adHelper;
+    /**
+     * When true, the icon and the social context line also open the ad, not just the title and the
+     * call-to-action button. The sponsored label is never clickable.
+     */
+    public final boolean wideClickArea;
 
     public FacebookNativeBannerListener(AdManager adHelper) {
+        this(adHelper, false);
+    }
+
+    /**
+     * @param adHelper      holds the current native banner and the layout to fill
+     * @param wideClickArea whether the icon and social context are clickable as well as the title
+     *                      and the call-to-action button
+     */
+    public FacebookNativeBannerListener(AdManager adHelper, boolean wideClickArea) {
         this.adHelper = adHelper;
+        this.wideClickArea = wideClickArea;
     }
 
     @Override
@@ -80,10 +98,9 @@
         callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToAction.setText(nativeBannerAd.getAdCallToAction());
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToAction);
-        // Only the title and the button respond to clicks; iconView is passed as the ad's icon.
+        ArrayList<View> clickableViews = buildClickableViews(titleView, callToAction, iconView, socialContextView);
+        // iconView is always passed as the ad's icon; it also responds to clicks only when
+        // wideClickArea is set.
         nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
     }
 
@@ -94,4 +111,20 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Collects the views that open the ad when tapped. The title and the call-to-action button
+     * always do; the icon and the social context line join them only when wideClickArea is set.
+     */
+    private ArrayList<View> buildClickableViews(TextView titleView, Button callToAction,
+                                                MediaView iconView, TextView socialContextView) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToAction);
+        if (wideClickArea) {
+            clickableViews.add(iconView);
+            clickableViews.add(socialContextView);
+        }
+        return clickableViews;
+    }
 }
